A sealed object that has not been uploaded yet exists only in memory. Reference has a storage form and a parser, but Sealed only knows how to turn itself into an upload body, so a pending upload cannot be kept locally and restored later, for example after a restart. I want a stored form for sealed objects and a way to read it back. Reading back must be as strict as the rest of this class: exact keys, an envelope that still matches its reference digest, and dependencies that obey the same limits seal enforces.

Today a Sealed holds three things: the Reference built from the context and the digest of the envelope string, the envelope string exactly as E2eeCrypto.seal produced it, and a JSONArray of transport entries for the dependencies. The only way out of a Sealed is upload(), which wraps the envelope as a parsed JSON object next to the dependency array for the server. Reference already has a round trip: json() writes the full context and digest, and the static reference(JSONObject) reads it back, demanding exactly those two keys and turning any failure into E2eeJson.invalid(). Sealed has no such counterpart.

The gap matters because sealed objects are probably collected and handed to a sink before upload, and the graph code keeps them in a map in memory. If anything wants to persist that pending work, it has to invent a format and its own checks outside this class. That would duplicate rules that belong here: the dependency limit, the rule that only a manifest carries dependencies, and the rule that a local context is never sealed.

I will give Sealed a json() method that writes three keys: reference, holding the reference's own json() form; envelope, holding the envelope string unchanged; and dependencies, holding the transport array. Keeping the envelope as a string rather than a parsed object is deliberate. The reference digest is computed by E2eeLocalStore.cipherDigest over that exact string, so storing it verbatim lets the reader recompute the digest and compare byte for byte, with no dependence on canonical re-serialisation.

The reader is a new static method next to id(), beside the other parsing helpers in spirit. It requires exactly the keys reference, envelope and dependencies through E2eeLibraryData.exact, then parses the reference with the existing reference(JSONObject), so a bad context or malformed digest fails the same way it does today. It reads the envelope with E2eeJson.string, confirms the string is a JSON object within E2eeCrypto.MAX_ENVELOPE by calling E2eeJson.object the same way upload() does, and checks that cipherDigest of the string equals the reference digest. A mismatch throws E2eeJson.invalid(). Checking the bound up front means a stored entry that could never be uploaded is rejected at read time rather than at upload time.

The dependency rules are where duplication would creep in. The first condition of seal checks a local purpose, a count above 1024, and a non-empty list on a non-manifest. I will move that condition into a private helper that takes a context and a dependency count, and call it from seal with dependencies.size() and from the reader with the stored array's length. The literal 1024 becomes a named constant so both paths share one limit. Behaviour of seal stays identical: same three conditions, same exception, and they are still checked before any dependency is inspected.

The other sealing rules cannot all be repeated on read. seal compares each dependency's origin, household, epoch and revision against the parent context and rejects a local purpose, but the transport form carries only object_id and ciphertext_sha256, so that information is gone by the time anything is stored. What the reader can check is the shape of each entry: exactly those two keys, both strings, a digest of 64 lowercase hex characters, and no object id appearing twice, which mirrors the ids set in seal. I consider storing full dependency references instead so the context checks could be replayed, but that would make the stored form diverge from what upload() sends and from what open compares against, and the digests in the transport form are already what the server and the manifest body bind to.

To avoid a second copy of the hex pattern, I pull "[0-9a-f]{64}" out of the Reference constructor into a constant and use it both there and for transport digests in the reader. The constructor's behaviour is unchanged, including its rejection of uppercase hex, which its comment still describes correctly.

The reader rebuilds the dependency array rather than keeping the stored JSONArray. Each entry is recreated with Json.object and the two validated values, in the stored order, so any JSON value types that slipped in are normalised and the order that open and openParent compare against is preserved. The envelope string and the parsed Reference go straight into the existing Sealed constructor.

Failures are funnelled the way the other parsers do it. Everything after the exact-key check sits in a try that converts JSONException into E2eeJson.invalid(), which covers a non-array dependencies value, a non-object entry, or a reference value that is not an object. The method declares IOException and GeneralSecurityException, matching seal and open, since cipherDigest is called from those methods and may well declare a checked security exception.

An example of the current limit: a manifest sealed with two dependencies, say object ids a and b at revision 5 under a revision-5 parent, produces a Sealed whose dependencies array holds two transport entries. Today there is no way to turn that into storable JSON and back; any attempt has to go around this class. With the new code, json() yields an object with the reference (full eight-field context plus digest), the envelope string and the two entries, and reading it back yields a Sealed whose reference, envelope string and dependency contents match the original, though it is not equal under the existing equals, because the rebuilt dependency array is a different JSONArray instance. Equality of the JSONArray field falls back to identity, because JSONArray does not override equals, so a test should compare upload() bodies or the reference and envelope separately rather than rely on whole-object equality.

A second example: take that stored object and change one character of the envelope string. Parsing the envelope may still succeed, but cipherDigest now differs from the reference's ciphertext_sha256 and the reader throws E2eeJson.invalid(). Likewise, storing a non-manifest reference with one dependency fails in the shared helper, exactly as seal would have refused it, and a list of 1025 entries fails on the count before any entry is looked at.

Edge cases worth pinning down in tests: an empty dependency list on a non-manifest reads fine; a repeated object id fails even if the digests differ; an uppercase digest in a dependency entry fails; an extra key at the top level or inside an entry fails; a reference whose context purpose is local fails, matching seal's refusal to produce one; and an envelope string that is not a JSON object fails through E2eeJson.object.

Nothing existing changes shape. upload(), open, openParent and reference() keep their keys, checks and exceptions, and callers that only use Reference, Sealed accessors, transport() or id() see no difference. The new stored form is additive and never sent to the server, so no protocol or existing saved data depends on it.

Finally, the file header describes seal, open and the parsing helpers. I extend it with one sentence saying that a Sealed also has a stored form that can be read back under the same rules as seal, so the summary remains accurate.

@@ -4,7 +4,8 @@
  * Sealed that carries the envelope, its Reference and the dependency list for upload. open and
  * openParent check a downloaded payload's envelope digest and dependency list against what the
  * caller expects. Parsing helpers build References and Contexts from JSON, rejecting any extra or
- * missing keys and turning parse failures into E2eeJson.invalid().
+ * missing keys and turning parse failures into E2eeJson.invalid(). A Sealed also has a stored form
+ * so a pending upload can be kept locally and read back under the same rules seal enforces.
  */
 package de.brirolio.app;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 final class E2eeObjects {
+    /** Most dependencies a sealed manifest may carry. */
+    private static final int MAX_DEPENDENCIES = 1024;
+    /** Exactly 64 lowercase hex characters. */
+    private static final String SHA256_HEX = "[0-9a-f]{64}";
+
     /**
      * Immutable pair of a context and a ciphertext digest, with value equality over both.
      */
@@ -41,7 +47,7 @@
          * uppercase hex is rejected.
          */
         Reference(E2eeCrypto.Context context, String sha256) {
-            if (context == null || sha256 == null || !sha256.matches("[0-9a-f]{64}")) {
+            if (context == null || sha256 == null || !sha256.matches(SHA256_HEX)) {
                 throw new IllegalArgumentException("Invalid reference");
             }
             this.context = context;
@@ -112,6 +118,15 @@
                     "dependencies", dependencies);
         }
 
+        /**
+         * Stored form for keeping a pending upload: the full reference, the envelope string
+         * exactly as sealed, and the transport dependency list. E2eeObjects.sealed reads it back.
+         */
+        JSONObject json() {
+            return new JSONObject().put("reference", reference.json()).put("envelope", envelope)
+                    .put("dependencies", dependencies);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Sealed)) {
@@ -182,10 +197,7 @@
      */
     static Sealed seal(byte[] dataKey, byte[] plaintext, E2eeCrypto.Context context, List<Reference> dependencies)
             throws IOException, GeneralSecurityException {
-        if ("local".equals(context.purpose()) || dependencies.size() > 1024
-                || (!dependencies.isEmpty() && !"manifest".equals(context.purpose()))) {
-            throw E2eeJson.invalid();
-        }
+        requireSealable(context, dependencies.size());
         JSONArray dependencyRefs = new JSONArray();
         Set<String> ids = new HashSet<>();
         for (Reference dependency : dependencies) {
@@ -278,6 +290,53 @@
     }
 
     /**
+     * Reads back the stored form written by Sealed.json. Requires exactly the keys reference,
+     * envelope and dependencies. The envelope must be a JSON object within MAX_ENVELOPE whose
+     * digest equals the reference digest, and the dependencies must obey the same count and
+     * purpose rules as seal, each entry holding exactly an object id and a lowercase digest, with
+     * no object id repeated. Any failure surfaces as E2eeJson.invalid().
+     */
+    static Sealed sealed(JSONObject source) throws IOException, GeneralSecurityException {
+        E2eeLibraryData.exact(source, Set.of("reference", "envelope", "dependencies"));
+        try {
+            Reference reference = reference(source.getJSONObject("reference"));
+            String envelope = E2eeJson.string(source, "envelope");
+            E2eeJson.object(envelope, E2eeCrypto.MAX_ENVELOPE);
+            if (!E2eeLocalStore.cipherDigest(envelope).equals(reference.ciphertextSha256)) {
+                throw E2eeJson.invalid();
+            }
+            JSONArray stored = source.getJSONArray("dependencies");
+            requireSealable(reference.context, stored.length());
+            JSONArray dependencies = new JSONArray();
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject dependency = stored.getJSONObject(i);
+                E2eeLibraryData.exact(dependency, Set.of("object_id", "ciphertext_sha256"));
+                String objectId = E2eeJson.string(dependency, "object_id");
+                String digest = E2eeJson.string(dependency, "ciphertext_sha256");
+                if (!ids.add(objectId) || !digest.matches(SHA256_HEX)) {
+                    throw E2eeJson.invalid();
+                }
+                dependencies.put(Json.object("object_id", objectId, "ciphertext_sha256", digest));
+            }
+            return new Sealed(reference, envelope, dependencies);
+        } catch (JSONException exception) {
+            throw E2eeJson.invalid();
+        }
+    }
+
+    /**
+     * Shared by seal and sealed: a "local" context is never sealed, at most MAX_DEPENDENCIES
+     * dependencies are allowed, and only a "manifest" may have any.
+     */
+    private static void requireSealable(E2eeCrypto.Context context, int dependencyCount) throws IOException {
+        if ("local".equals(context.purpose()) || dependencyCount > MAX_DEPENDENCIES
+                || (dependencyCount > 0 && !"manifest".equals(context.purpose()))) {
+            throw E2eeJson.invalid();
+        }
+    }
+
+    /**
      * Returns 32 lowercase hex characters from a random UUID with its hyphens removed.
      */
     static String id() {
